A caller that loads a vote, applies user input to it and then calls update cannot tell from the bean which properties actually changed. It also cannot tell whether a change went into PostID or one of the member names, which update never writes back, so such a change is lost without notice. The bean should record which of its properties have changed since a point the caller chooses. Setting a property to the value it already holds should not count. The bean should also be able to say directly whether any recorded change is one that update will drop.

Today the bean is a plain holder. Each of its fifteen properties has a getter that returns the field and a setter that stores its argument as given, with no check and no record of the call. The comment on setPostID already names a trap: update takes no PostID and no member name, so values set for those three properties are not written back. Nothing in the class helps a caller notice when it falls into that trap. Nothing lets it ask, more generally, whether anything changed at all.

I know of one caller that reads the bean back through getVotePostID() to pass as the key to update, after filling the bean from request data. That kind of caller benefits most from knowing what changed. With that knowledge it can skip an update that would write the same values again. It can also refuse, or warn, when the input tried to move a vote to another post or another member. Neither is possible today without keeping a second copy of every value beside the bean and comparing field by field in the handler.

I want the bean to keep a set of changed properties itself. The set is one int field, modifiedProperties, with one bit per property. Fifteen properties fit easily in an int. Each property gets a public constant, PROPERTY_VOTE_POST_ID through PROPERTY_VOTE_POST_MODIFIED_DATE, built as 1 << 0 up to 1 << 14. A caller can then ask about one property or several at once by OR-ing constants together. A named mask, PROPERTIES_NOT_WRITTEN_BY_UPDATE, combines PROPERTY_POST_ID, PROPERTY_VOTEE_MEMBER_NAME and PROPERTY_VOTER_MEMBER_NAME, which are exactly the three properties the setPostID comment says update does not take.

There is another way: snapshot all fields when the caller marks a baseline, and compare against the snapshot on request. That leaves the setters untouched. But it doubles every field, needs a copy of each Timestamp, and does the comparison work on every query rather than once per set. Recording in the setters is simpler and matches how the bean is used: everything that changes it goes through a setter. The one exception is a Timestamp mutated in place, which I cover below. A java.beans listener mechanism would also work, but it is heavier than any present caller needs and is a different feature.

Each setter gains one line before its assignment. It calls a private markModified(int property, boolean changed), which ORs the bit in only when changed is true. For the int properties, changed is this.x != x. For String and Timestamp properties, it is the result of a private static isDifferent(Object, Object). That helper treats two nulls as equal, null against non-null as different, and otherwise uses equals. For Timestamp, equals with another Timestamp compares the time including nanos, so two distinct objects holding the same instant do not count as a change. The assignment itself stays exactly as it is, so every value, including zero, negative numbers and null, is still stored as given. The setVotePostID comment stays true.

The public surface for reading the set is small. getModifiedProperties returns the raw bits. isModified(int) tells whether any of the given bits is set, and isModified() tells whether anything at all changed. hasChangesNotWrittenByUpdate is shorthand for isModified(PROPERTIES_NOT_WRITTEN_BY_UPDATE). clearModifiedProperties resets the set to zero, so the present values become the new baseline.

The baseline question is the main edge case. A freshly constructed bean starts with every int at zero and every reference at null, and the set starts empty. The JDBC loader fills a bean by calling every setter in turn. After loading, every property whose stored value differs from zero or null is therefore marked. That is correct relative to the constructed state, but it is not what a handler wants. So the documentation on clearModifiedProperties says to call it once the bean has been filled from the datastore. Changing the loader to do that is a separate step in another class, so I do not rely on it here.

A second edge case is a property set away from its value and then back again. The bit stays set, because the bean does not remember earlier values. I document this on getModifiedProperties rather than hide it: the set means "touched with a different value since the baseline", not "differs from the baseline now". Remembering originals would bring back the snapshot design I rejected.

The third edge case is the Timestamps. The setter comment already warns that the argument is kept by reference, and the getter comment says a change through the returned object changes the bean. Such a change bypasses the setter, so it is not recorded. That makes the setVotePostCreationDate comment incomplete in a way a caller would care about, so I extend it to say so. It already states that the same applies to the modified date.

VotePostID is tracked like the rest, but I leave it out of PROPERTIES_NOT_WRITTEN_BY_UPDATE. The caller passes it to update as the key, not as a value to write. Its effect is to pick a different row, which is a different matter from a value being dropped. I extend the setPostID comment to point at hasChangesNotWrittenByUpdate, since that is where a reader meets the problem.

Here is an example. A handler loads a vote with PostID 7 and comment null, then calls clearModifiedProperties. Today, after setPostID(7), setVotePostComment(null) and setVotePostValue(3) on a bean whose value was 1, the bean simply holds 7, null and 3, and nobody can tell anything happened. With the new lines, setPostID(7) and setVotePostComment(null) leave the set empty. setVotePostValue(3) sets bit 1 << 7, so getModifiedProperties() returns 128, isModified() is true, and hasChangesNotWrittenByUpdate() is false.

A second example: setVoterMemberName("bob") on a bean loaded with "alice", after clearing. Today the bean holds "bob", and the following update silently keeps "alice" in the datastore. With the new lines, getModifiedProperties() returns 8, since PROPERTY_VOTER_MEMBER_NAME is 1 << 3, and hasChangesNotWrittenByUpdate() is true, so the handler can react before calling update.

Nothing existing changes for present callers. Getters return the same fields, setters store the same values, no setter throws, and no signature or name changes. The loader's calls still compile and produce the same bean contents. The only new state is one private int that starts at zero.

A test should pin down several things: a new bean reports no modifications; setting an int or String to its current value records nothing; null to non-null and non-null to null both record a change; two equal but distinct Timestamps record nothing; each setter sets its own bit and only that bit; clearModifiedProperties empties the set; and hasChangesNotWrittenByUpdate is true for PostID and for each member name but false for, say, VotePostStatus and VotePostID.

@@ -82,9 +82,100 @@
 	private Timestamp votePostModifiedDate;
 
 	/**
+	 * Bits naming the properties of this bean, one per property, for use with
+	 * getModifiedProperties and isModified. Several may be combined with |.
+	 */
+	public static final int PROPERTY_VOTE_POST_ID = 1 << 0;
+	public static final int PROPERTY_POST_ID = 1 << 1;
+	public static final int PROPERTY_VOTEE_MEMBER_NAME = 1 << 2;
+	public static final int PROPERTY_VOTER_MEMBER_NAME = 1 << 3;
+	public static final int PROPERTY_VOTE_POST_CREATION_IP = 1 << 4;
+	public static final int PROPERTY_VOTE_POST_MODIFIED_IP = 1 << 5;
+	public static final int PROPERTY_VOTE_POST_COMMENT = 1 << 6;
+	public static final int PROPERTY_VOTE_POST_VALUE = 1 << 7;
+	public static final int PROPERTY_VOTE_POST_FORUM_LEVEL = 1 << 8;
+	public static final int PROPERTY_VOTE_POST_GROUP_LEVEL = 1 << 9;
+	public static final int PROPERTY_VOTE_POST_OPTION = 1 << 10;
+	public static final int PROPERTY_VOTE_POST_STATUS = 1 << 11;
+	public static final int PROPERTY_VOTE_POST_TYPE = 1 << 12;
+	public static final int PROPERTY_VOTE_POST_CREATION_DATE = 1 << 13;
+	public static final int PROPERTY_VOTE_POST_MODIFIED_DATE = 1 << 14;
+
+	/**
+	 * Properties that VotePostDAO.update takes no value for, so a change to them is not
+	 * written back by update. VotePostID is not among them: update takes it as the key.
+	 */
+	public static final int PROPERTIES_NOT_WRITTEN_BY_UPDATE =
+		PROPERTY_POST_ID | PROPERTY_VOTEE_MEMBER_NAME | PROPERTY_VOTER_MEMBER_NAME;
+
+	/**
+	 * Properties set to a different value since construction or since the last call to
+	 * clearModifiedProperties, as an OR of the PROPERTY_ bits.
+	 */
+	private int modifiedProperties;
+
+	/**
 	 * Constructor
 	 */
 	public VotePostBean () {}
+
+	/**
+	 * Get the properties set to a different value since construction or since the last call
+	 * to clearModifiedProperties, as an OR of the PROPERTY_ bits. A property set away from
+	 * its value and then back again still counts as modified.
+	 */
+	public int getModifiedProperties() {
+		return this.modifiedProperties;
+	}
+
+	/**
+	 * Tell whether any of the given properties, an OR of PROPERTY_ bits, is modified.
+	 */
+	public boolean isModified(int properties) {
+		return (this.modifiedProperties & properties) != 0;
+	}
+
+	/**
+	 * Tell whether any property is modified.
+	 */
+	public boolean isModified() {
+		return this.modifiedProperties != 0;
+	}
+
+	/**
+	 * Tell whether a property is modified that VotePostDAO.update does not write back.
+	 */
+	public boolean hasChangesNotWrittenByUpdate() {
+		return isModified(PROPERTIES_NOT_WRITTEN_BY_UPDATE);
+	}
+
+	/**
+	 * Forget all recorded modifications, so that the present values become the baseline.
+	 * Call this once the bean has been filled from the datastore, since filling it goes
+	 * through the setters and marks every property whose value is not zero or null.
+	 */
+	public void clearModifiedProperties() {
+		this.modifiedProperties = 0;
+	}
+
+	/**
+	 * Record the given property as modified if changed is true.
+	 */
+	private void markModified(int property, boolean changed) {
+		if (changed) {
+			this.modifiedProperties |= property;
+		}
+	}
+
+	/**
+	 * Tell whether two property values differ, treating two nulls as equal.
+	 */
+	private static boolean isDifferent(Object oldValue, Object newValue) {
+		if (oldValue == null) {
+			return newValue != null;
+		}
+		return !oldValue.equals(newValue);
+	}
 
 	/**
 	 * Get the VotePostID property
@@ -101,6 +192,7 @@
 	public void setVotePostID(int votePostID) {
 		// No setter in this class checks its argument. Any int, including zero or a negative
 		// value, and any null String is stored as given.
+		markModified(PROPERTY_VOTE_POST_ID, this.votePostID != votePostID);
 		this.votePostID = votePostID;
 	}
 
@@ -116,7 +208,8 @@
 	 */
 	public void setPostID(int postID) {
 		// VotePostDAO.update takes no PostID and no member name, so values set here for those
-		// fields are not written back by update.
+		// fields are not written back by update. hasChangesNotWrittenByUpdate reports such changes.
+		markModified(PROPERTY_POST_ID, this.postID != postID);
 		this.postID = postID;
 	}
 
@@ -131,6 +224,7 @@
 	 * Set the VoteeMemberName property
 	 */
 	public void setVoteeMemberName(String voteeMemberName) {
+		markModified(PROPERTY_VOTEE_MEMBER_NAME, isDifferent(this.voteeMemberName, voteeMemberName));
 		this.voteeMemberName = voteeMemberName;
 	}
 
@@ -145,6 +239,7 @@
 	 * Set the VoterMemberName property
 	 */
 	public void setVoterMemberName(String voterMemberName) {
+		markModified(PROPERTY_VOTER_MEMBER_NAME, isDifferent(this.voterMemberName, voterMemberName));
 		this.voterMemberName = voterMemberName;
 	}
 
@@ -160,6 +255,7 @@
 	 * Set the VotePostCreationIP property
 	 */
 	public void setVotePostCreationIP(String votePostCreationIP) {
+		markModified(PROPERTY_VOTE_POST_CREATION_IP, isDifferent(this.votePostCreationIP, votePostCreationIP));
 		this.votePostCreationIP = votePostCreationIP;
 	}
 
@@ -174,6 +270,7 @@
 	 * Set the VotePostModifiedIP property
 	 */
 	public void setVotePostModifiedIP(String votePostModifiedIP) {
+		markModified(PROPERTY_VOTE_POST_MODIFIED_IP, isDifferent(this.votePostModifiedIP, votePostModifiedIP));
 		this.votePostModifiedIP = votePostModifiedIP;
 	}
 
@@ -188,6 +285,7 @@
 	 * Set the VotePostComment property
 	 */
 	public void setVotePostComment(String votePostComment) {
+		markModified(PROPERTY_VOTE_POST_COMMENT, isDifferent(this.votePostComment, votePostComment));
 		this.votePostComment = votePostComment;
 	}
 
@@ -203,6 +301,7 @@
 	 * Set the VotePostValue property
 	 */
 	public void setVotePostValue(int votePostValue) {
+		markModified(PROPERTY_VOTE_POST_VALUE, this.votePostValue != votePostValue);
 		this.votePostValue = votePostValue;
 	}
 
@@ -217,6 +316,7 @@
 	 * Set the VotePostForumLevel property
 	 */
 	public void setVotePostForumLevel(int votePostForumLevel) {
+		markModified(PROPERTY_VOTE_POST_FORUM_LEVEL, this.votePostForumLevel != votePostForumLevel);
 		this.votePostForumLevel = votePostForumLevel;
 	}
 
@@ -231,6 +331,7 @@
 	 * Set the VotePostGroupLevel property
 	 */
 	public void setVotePostGroupLevel(int votePostGroupLevel) {
+		markModified(PROPERTY_VOTE_POST_GROUP_LEVEL, this.votePostGroupLevel != votePostGroupLevel);
 		this.votePostGroupLevel = votePostGroupLevel;
 	}
 
@@ -245,6 +346,7 @@
 	 * Set the VotePostOption property
 	 */
 	public void setVotePostOption(int votePostOption) {
+		markModified(PROPERTY_VOTE_POST_OPTION, this.votePostOption != votePostOption);
 		this.votePostOption = votePostOption;
 	}
 
@@ -259,6 +361,7 @@
 	 * Set the VotePostStatus property
 	 */
 	public void setVotePostStatus(int votePostStatus) {
+		markModified(PROPERTY_VOTE_POST_STATUS, this.votePostStatus != votePostStatus);
 		this.votePostStatus = votePostStatus;
 	}
 
@@ -273,6 +376,7 @@
 	 * Set the VotePostType property
 	 */
 	public void setVotePostType(int votePostType) {
+		markModified(PROPERTY_VOTE_POST_TYPE, this.votePostType != votePostType);
 		this.votePostType = votePostType;
 	}
 
@@ -290,7 +394,9 @@
 	 */
 	public void setVotePostCreationDate(Timestamp votePostCreationDate) {
 		// The argument is kept by reference, so a later change to it by the caller shows up in
-		// this bean. The same applies to the modified date.
+		// this bean. Such a change does not pass through this setter and so is not recorded as a
+		// modification. The same applies to the modified date.
+		markModified(PROPERTY_VOTE_POST_CREATION_DATE, isDifferent(this.votePostCreationDate, votePostCreationDate));
 		this.votePostCreationDate = votePostCreationDate;
 	}
 
@@ -305,6 +411,7 @@
 	 * Set the VotePostModifiedDate property
 	 */
 	public void setVotePostModifiedDate(Timestamp votePostModifiedDate) {
+		markModified(PROPERTY_VOTE_POST_MODIFIED_DATE, isDifferent(this.votePostModifiedDate, votePostModifiedDate));
 		this.votePostModifiedDate = votePostModifiedDate;
 	}
 
